The home page is hard to diagnose from its log. A tab switch records only the number of the new tab, and a refresh that throws is printed. Resume, pause, back presses, ignored tab clicks and the delayed hiding of the bottom bar leave no trace. We want the log to show which tab each of these reached, what came of it, and how long a switch spends leaving one tab and entering the other. Bad or early tab indices should be readable too. The page's behaviour must stay the same, and existing searches for the switch message must still match.

This page routes nearly everything through one static number, mTabIndex. Resume, pause and back presses all go to mHomeViews[mTabIndex], and a switch uses the same expression first for the old tab and then for the new one. When something lands on the wrong view, the first question is what the index was at that moment. At present only onSwitch says anything about it, and it gives just the incoming type.

That single line is weaker than it looks. For onSwitch(2) while tab 1 is current, the present code logs "FragmentHome_onSwitch:2" and nothing more. A reader cannot tell which tab is being left, whether the earth status was saved, or whether the switch reached its end. If the old tab's onPause throws, the log looks the same as it does for a switch that worked.

With the new lines, the same call first logs "FragmentHome_onSwitch:2 from=1(地球) to=2(直播)". A second line follows once the old tab is paused and saved, and a third after the visibility loop. The second carries saved= and the third restored=, each taken from the same instanceof check that decides whether the status call is made. A missing second or third line therefore tells me which half of the switch stopped.

I want the timing split in the same way. One total would show that a switch is slow without saying which tab is to blame. Both later lines measure from the same start, so the second gives the cost of leaving and the difference between them gives the cost of entering, including the visibility updates. I take System.nanoTime because it is monotonic: a change of the device clock cannot produce a negative or absurd duration, which System.currentTimeMillis would allow.

For the tab names I can lean on loginPages, which initData already fills with "探索", "地球" and "直播" in the same order as mHomeViews. I print the number next to the label rather than the label alone. The analytics helper elsewhere in the program names index 2 "探索" and index 0 "首页", so a bare label could mislead someone comparing the two sources. The number is the one thing they agree on.

The naming has to survive exactly the situations I want to diagnose. loginPages is null until initData runs, and mTabIndex can hold a value outside the array. A careless lookup would throw from the log statement and hide the real fault behind its own. So the description of a tab checks for null and for both bounds and returns text in every case, such as "0(before initData)" or "5(out of range)".

The out-of-range case deserves a closer look. Today onSwitch(5) from tab 0 pauses tab 0, stores 5 in the static index, and then fails with an ArrayIndexOutOfBoundsException on the resume. The new lines keep that outcome, since the index is still assigned and used in the same order. What changes is that the log already holds "FragmentHome_onSwitch:5 from=0(探索) to=5(out of range)" before the failure. I leave validation of the type alone, because rejecting it would change behaviour.

Because the index is static, it also outlives the fragment that set it. MainActivity builds a new FragmentHome, and if an earlier one in the same process left the index at 2, the new one begins there without any switch. I therefore log the current tab in initData, straight after the two arrays are filled. That point comes before the listeners are attached, so the line is present even if one of those calls fails.

For resume and pause I log before handing the call to the view. If the array is still null or the view throws, the last line then names the index that was about to be used, which is the useful fact. A back press is different, because its result matters: whether the tab consumed it decides what happens next. There I keep the returned boolean in a local, log it with the tab, and return that same value.

In onClick, false has three separate causes: a type other than 1, a null mHomeEarthView, and an exception from onRefresh. Only the last is printed now. For onClick(0) the present code returns false silently; the new code returns false and logs "FragmentHome_onClick:0(探索) not consumed". The null view gets its own wording. The exception still goes through Utils.print, preceded by a line saying which tab is current, since a refresh may fail while another tab is showing.

The gallery is where timing matters most. onGalleryOpen posts a callback with a delay of 300 milliseconds, and the callback hides the bar only if tab 1 is still current. If the user opens a gallery on tab 1 and moves to tab 2 before the delay ends, the bar stays visible and nothing says why. Now the callback reports either that it hid the bar or that it kept it, together with the elapsed time and, in the second case, the current tab.

There is a related ordering that the log will make visible. If the gallery closes before the delay ends, onGalleryClose shows the bar at once, and the pending callback can still hide it afterwards while tab 1 is current. The sequence of an open line, a shown line and then a hidden line identifies that directly. I do not cancel the callback here. That would be a behaviour fix with its own decision to make, and it should not slip in under a logging task.

All the lines go through one small method that puts the common FragmentHome_ prefix in front. The alternative is to repeat the string in every method, as onSwitch does now, but then one typing slip would drop a line out of a filtered view. The switch message keeps its start, "FragmentHome_onSwitch:" followed by the type, so a text search for it still matches. The volume stays modest, at a few lines per user action; whether MSLog.d is silenced in release builds still has to be checked.

A test should pin that the diagnostics change nothing. Switching from 1 to 2 must still call onPause, saveStatus where the view supports it, onResume and the visibility updates in that order, and return true. onClick must return true only when type is 1 and the refresh completes. It is also worth covering the tab description with null labels, with -1, with 3 as the first index past the end, and with each valid index, because a log helper that throws would be worse than no log.

@@ -44,6 +44,13 @@
     HomeEarthView mHomeEarthView;
 
     private IHomeView[] mHomeViews;
+    /**
+     * Starts every log line of this page, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "FragmentHome_";
+    /**
+     * Tab labels in the order of mHomeViews, used to name the tabs in the log.
+     */
     private String[] loginPages;
     View bottom_bar_for_guide;
     /**
@@ -67,6 +74,8 @@
         // the bottom bar and the loginPages labels follow the same order.
         mHomeViews = new IHomeView[]{mHomeExploreView, mHomeEarthView, mHomeMainView};
         loginPages = new String[]{"探索", "地球", "直播"};
+        // mTabIndex is static, so a new fragment can start on the tab an earlier one left behind.
+        logEvent("initData", "views=" + mHomeViews.length + " current=" + describeTab(mTabIndex));
         mBottomBar.setBottomBarListener(this);
         mHomeEarthView.setGalleryListener(this);
         mHomeEarthView.setFragmentManager(getChildFragmentManager());
@@ -93,31 +102,44 @@
     @Override
     public void resume() {
         super.resume();
+        // Logged before the view is called, so the tab is known even if the call fails.
+        logEvent("resume", describeTab(mTabIndex));
         mHomeViews[mTabIndex].onResume();
     }
 
     @Override
     public void pause() {
         super.pause();
+        logEvent("pause", describeTab(mTabIndex));
         mHomeViews[mTabIndex].onPause();
     }
 
     @Override
     public boolean onSwitch(int type) {
-        MSLog.d("FragmentHome_onSwitch:" + type);
+        int from = mTabIndex;
+        long startTime = System.nanoTime();
+        logEvent("onSwitch", type + " from=" + describeTab(from) + " to=" + describeTab(type));
         // The old tab is paused and saved before the index changes. Otherwise the index would
         // already point at the new tab.
         mHomeViews[mTabIndex].onPause();
-        if (mHomeViews[mTabIndex] instanceof IEarthView)
+        boolean saved = mHomeViews[mTabIndex] instanceof IEarthView;
+        if (saved)
             ((IEarthView)mHomeViews[mTabIndex]).saveStatus();
+        // Both times count from the start of the switch. The difference between this line and the
+        // last one is the cost of entering the new tab.
+        logEvent("onSwitch", "left " + describeTab(from) + " saved=" + saved
+                + " after " + elapsedMs(startTime) + "ms");
         mTabIndex = type;
         mHomeViews[mTabIndex].onResume();
-        if (mHomeViews[mTabIndex] instanceof IEarthView)
+        boolean restored = mHomeViews[mTabIndex] instanceof IEarthView;
+        if (restored)
             ((IEarthView)mHomeViews[mTabIndex]).restoreStatus();
         for (int i = 0; i < mHomeViews.length; i++) {
             // For example, type 2 hides indices 0 and 1 and shows index 2.
             mHomeViews[i].setVisibility(type == i ? View.VISIBLE : View.GONE);
         }
+        logEvent("onSwitch", "entered " + describeTab(type) + " restored=" + restored
+                + " after " + elapsedMs(startTime) + "ms");
         return true;
     }
 
@@ -129,18 +151,26 @@
             try {
                 if (mHomeEarthView != null) {
                     mHomeEarthView.onRefresh();
+                    logEvent("onClick", describeTab(type) + " refreshed");
                     return true;
                 }
+                logEvent("onClick", describeTab(type) + " not consumed, earth view is null");
             } catch (Exception e) {
+                logEvent("onClick", describeTab(type) + " refresh failed, current="
+                        + describeTab(mTabIndex));
                 Utils.print(FragmentHome.class.getName(), e);
             }
+        } else {
+            logEvent("onClick", describeTab(type) + " not consumed");
         }
         return false;
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        return mHomeViews[mTabIndex].onBackPressed();
+        boolean consumed = mHomeViews[mTabIndex].onBackPressed();
+        logEvent("onBackPressed", describeTab(mTabIndex) + " consumed=" + consumed);
+        return consumed;
     }
 
     public HomeEarthView getmHomeEarthView() {
@@ -149,12 +179,19 @@
 
     @Override
     public void onGalleryOpen(ArticleItem item) {
+        long openTime = System.nanoTime();
+        logEvent("onGalleryOpen", "current=" + describeTab(mTabIndex));
         // 延迟300毫秒隐藏底部栏
         mHandler.postDelayed(() -> {
             // The tab is checked when the delay ends. If the user left the earth tab within 300
             // ms, the bar stays visible.
-            if (mTabIndex == 1)
+            if (mTabIndex == 1) {
                 mBottomBar.setVisibility(View.GONE);
+                logEvent("onGalleryOpen", "bottom bar hidden after " + elapsedMs(openTime) + "ms");
+            } else {
+                logEvent("onGalleryOpen", "bottom bar kept after " + elapsedMs(openTime)
+                        + "ms, current=" + describeTab(mTabIndex));
+            }
         },300);
     }
 
@@ -162,6 +199,30 @@
     public void onGalleryClose() {
         // The bar is shown at once, whatever tab is current.
         mBottomBar.setVisibility(View.VISIBLE);
+        logEvent("onGalleryClose", "bottom bar shown, current=" + describeTab(mTabIndex));
+    }
+
+    private void logEvent(String event, String detail) {
+        MSLog.d(LOG_PREFIX + event + ":" + detail);
+    }
+
+    /**
+     * Names a tab for the log as its index and label. It never throws, so it can also describe an
+     * index that is used too early or lies outside the tabs.
+     */
+    private String describeTab(int index) {
+        if (loginPages == null)
+            return index + "(before initData)";
+        if (index < 0 || index >= loginPages.length)
+            return index + "(out of range)";
+        return index + "(" + loginPages[index] + ")";
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     private void guideHomeExplore() {
